When the app shows a dialog and waits for the user, the start command cannot tap any of its buttons. The app.taps ids are only looked up in the activity's own view tree. Taps should also reach views in the dialog currently shown over the screen.

The start loop handles a waiting app by taking the next name from app.taps. It resolves that name with getIdentifier against the app package and calls current.findViewById(id), then performClick on the result. The print helper already lists dialogs owned by the activity, so a screen that waits on a dialog is reported. A dialog lives in its own window, though, so its views are not in the activity's decor view. Take app.taps set to "android:id/button1" while an alert asks for confirmation. The identifier resolves, since a fully qualified name overrides the default type and package. findViewById on the activity still returns null, and performClick fails with a NullPointerException. The user's obvious next step cannot be scripted at all.

I want the lookup to mirror what a person sees. If a showing dialog owned by the current activity contains the view, that view is what gets tapped. Otherwise the activity's view is tapped, as today. I considered a separate property or a prefix to mark dialog taps. That would make callers know which window a button lives in, and a dialog sits on top anyway, so searching it first is the natural order. I use the same filter as print, isShowing and getOwnerActivity equal to the activity. That way the dialogs that can be tapped are exactly the ones printed under the screen.

The lookup goes into a small private helper next to print. The tap branch also keeps the tapped name in a local instead of re-reading pending[nextTap - 1]. A name with no matching view behaves as before. The helper falls back to activity.findViewById, which returns null, and the click fails the same way. Taps on ordinary activity views, such as a login button with no dialog up, still go to the same view, because no owned dialog contains that id. Dismissed dialogs that ShadowDialog still remembers are skipped by the isShowing check.

A check worth pinning down is a screen with an alert owned by the activity. A tap of android:id/button1 should dismiss it or start the next activity. A tap on an activity id must keep working when no dialog is shown.

@@ -47,9 +47,10 @@
                 current = Screens.start(type, next);
                 print(current);
             } else if (nextTap < pending.length) {
-                int id = app.getResources().getIdentifier(pending[nextTap++], "id", app.getPackageName());
-                View view = current.findViewById(id);
-                System.out.println("== the user taps " + pending[nextTap - 1]);
+                String name = pending[nextTap++];
+                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                View view = findTapTarget(current, id);
+                System.out.println("== the user taps " + name);
                 view.performClick();
             } else {
                 break;
@@ -83,6 +84,18 @@
         }
     }
 
+    private static View findTapTarget(Activity activity, int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+                View view = dialog.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return activity.findViewById(id);
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
